The download list tests only walk the happy paths. Edit mode is tried on the in-progress page alone, with a single check and no uncheck. The delete dialog is only confirmed, never cancelled. Nothing reloads a page while a task is paused. Nothing runs two downloads to completion side by side. Any of these could break without a test failing: a finished row that still opens files in edit mode, a cancelled dialog that deletes anyway, a reload that resumes a paused task, or rows that mix up their sizes. Extend the suite so these behaviours are pinned down.

The suite drives two hand-built DownloadPage instances over real downloads from a local MockWebServer. Every wait goes through await, which steps the main looper one task at a time until a condition holds, or gives up after 20 seconds and fails. That design suits "eventually" checks. It has no way to check that something did not happen. An await on a negative condition, such as "the file still exists", passes at once, before any background work has had a chance to run. That is the main reason the cancel path of the delete dialog is not tested today. Confirming that cancel keeps the file needs the looper to keep running for a while before the check.

So I first want a small helper beside await. It runs the same idle-or-step loop for a fixed number of milliseconds, with no condition and no assert. Reusing the same loop body keeps the behaviour identical: it sleeps 10 ms when the looper is idle and otherwise runs one task. I am not changing await itself. Its contract of waiting until a condition holds and then asserting is what every existing test relies on. The file's header describes the helpers, so it gets one sentence about the new one. That keeps the header accurate.

The second helper collects the shown names of all attached rows on a page into a set. Today row(page, name) finds one row or null. To say that a page holds exactly a.bin and b.bin, or nothing at all, I would otherwise chain several null checks. A set fits because these tests do not check row order, and I do not want them to depend on it. It reads nameText the same way row does, so it sees exactly the rows row would find. It needs HashSet and Set imports. The new finished-page test also uses assertNotNull, so that import goes in as well.

The longest gap is in edit mode. longPressEntersEditModeAndTapsCheckRows presses a.bin, taps b.bin once, sees getSelectData return [b], and exits. It never shows that a second tap unchecks. It never shows that two checked rows are both returned. It never shows that taps in edit mode leave editModes alone. I extend it at that point. A second tap on b must clear the check box and empty the selection. Then a tap on each of a and b must leave two selected items, including b. I check this as a size of 2 plus contains(b), rather than a list equality, since the order getSelectData returns depends on the adapter's item order. After all those taps, editModes must still read [true]. That guards against a row tap being reported as a mode change.

After exitEditMode the existing checks still stand: editModes is [true, false], b.checked is null, and b's check box is GONE. I add the same GONE check for a, which is now checked too. The last addition to this test is a second long press on b. editModes must become [true, false, true], and getSelectData must be empty. Before the first tap, the old lines already showed that a long press does not itself check the pressed row. So the empty result shows the reset from exitEditMode really held across a re-entry. I then exit again so teardown does not run with the page in edit mode.

The finished page gets its own edit-mode test, because the risk there is different. On that page a tap opens the file: tapsPauseResumeAndOpen shows a tap on a finished row starting ACTION_VIEW with the file's path. If edit mode were wired only for the in-progress adapter, a tap meant to check a finished row would launch a viewer instead. The new test finishes small.bin, long-presses its finished row, and expects editModes to read [true] and the check box to be VISIBLE. The following tap must start no activity, so getNextStartedActivity is null, and must check the box. done.getSelectData() must then return exactly that item. doing.getSelectData() must stay empty, since the other page never entered edit mode. After done.exitEditMode() the box is GONE, editModes reads [true, false], and the same tap again starts ACTION_VIEW with the file's path. Both pages register editModes::add in page, so the field's comment, which speaks only of the in-progress page, becomes wrong. I reword it to say either page.

For deletion, the present test presses the row's delete button, reads the positive button's "OK" text, clicks it, and waits for the page to empty. The comment above it already says only the positive button removes the task and file, but nothing checks that. I insert a cancel round first. Pressing delete and clicking BUTTON_NEGATIVE must dismiss the dialog, so isShowing is false. After a settle of 500 ms the file must still exist, the task snapshot must still hold one task, and the row must still be on the finished page. Then the existing sequence runs on a fresh dialog from a second press. Its "OK" check and positive click are unchanged, so the old assertions keep their meaning.

Reload while paused is the third gap. onEvent reloads both pages on every TaskConfirmEvent, and start posts one for every new download. So a paused task will, in practice, sit through reloads each time the user adds something else. If loadDownloads, or the adapter binding it triggers, resumed tasks, or showed a paused row with a stale running label, no test would notice. The new test starts big.bin and waits for status 3 and a row. It taps the row and waits for status -2 with the paused label, as tapsPauseResumeAndOpen does, and records the row's progress. It then posts TaskConfirmEvent and settles for a second. The status must still be -2, there must be no finished row, and the in-progress row must show the paused label with the same progress value. A final tap must still resume the task to completion, with progress 1000 on the finished page.

Recording the progress value and comparing it after the reload is the sharp part. With a 48 KB body throttled at 4096 bytes per 100 ms, a pause after the first bytes leaves a value somewhere between 0 and 1000. Suppose the pause lands at 8 KB of 48 KB. The scale shown in statusHandlerBranchesAndZeroLength gives 8192 * 1000 / 49152, that is 166. A reload that rebinds from stale state, or from nothing, would show 0 instead. An accidental resume would let the value climb over the settle window.

The last gap is two downloads at once. Every existing download test that checks row texts runs one file at a time, except pauseAllThenStartAll, which only counts rows on the finished page. RecyclerView reuses holders, and DownloadStatusHandler writes into whatever row it was bound to. A binding bug could leave one row showing the other's size. The new test starts a.bin at 48 KB and b.bin at 16 KB. It waits until the finished page's names are exactly {a.bin, b.bin} and the in-progress page's names are empty. Both conditions go into one await, because the first test shows a row can appear on the finished page before it leaves the other page. The rows must then read "48KB/48KB" and "16KB/16KB" respectively, each with progress 1000. The size format follows what the first test already asserts for 32 KB, "32KB/32KB".

Some timing edges need care. The pauseAll test notes that b may still be queued while a runs. I therefore never require both rows to be running at the same moment; I only require both to end on the finished page. In the paused test I also wait for the row to exist after the reload through settle rather than assuming it is attached at once. The settle length of one second covers ten throttle intervals, enough for a wrongly resumed download to move visibly.

Nothing existing is loosened. Every earlier assertion in the long-press and delete tests stays where it was. The new checks only add conditions before or after them. The tests use only calls the file already makes: performClick, performLongClick, checkBox, deleteButton, getSelectData, exitEditMode, the dialog buttons, getNextStartedActivity and getTasksSnapshot. The extra calls include size() on that snapshot, which probably is a standard collection since the file calls isEmpty on it, and isShowing on the dialog.

@@ -3,7 +3,8 @@
  * MockWebServer and an in-process download service. setUp wires the task manager, the service
  * binding, the server and both pages before each test. start posts a TaskConfirmEvent, which
  * reloads both pages through onEvent. await then steps the main looper until rows on the
- * in-progress or finished page reach the expected state. Rows are found by their shown name, and
+ * in-progress or finished page reach the expected state; settle steps it for a fixed time when a
+ * check is that nothing further happens. Rows are found by their shown name, and
  * every check reads view text, progress or icons. The last tests call the status handler,
  * FilterTask and getSelectData directly.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -101,8 +105,8 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
-     * Records each edit-mode change the in-progress page reports, in order. A long press then exit
-     * is expected to leave [true, false].
+     * Records each edit-mode change either page reports, in order. A long press then exit is
+     * expected to leave [true, false].
      */
     private final List<Boolean> editModes = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -223,6 +227,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main thread's tasks for a fixed time with no condition, so a check that something
+     * did not happen also sees any late work a download thread posts.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
     private static DownloadItemHolder row(DownloadPage page, String name) {
         // Only attached children are scanned. A row not yet laid out, or already moved to the
         // other page, gives null, so callers test for null first.
@@ -233,6 +251,15 @@
             }
         }
         return null;
+    }
+
+    /** The shown names of the attached rows, as a set since row order is not checked here. */
+    private static Set<String> names(DownloadPage page) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            names.add(((DownloadItemHolder) page.recyclerView.getChildAt(i)).nameText.getText().toString());
+        }
+        return names;
     }
 
     private static String text(View row, int id) {
@@ -263,6 +290,19 @@
         await(() -> row(done, "app.apk") != null
                 && !(((ImageView) row(done, "app.apk").findViewById(R.id.download_icon)).getDrawable() instanceof BitmapDrawable));
         assertTrue(((ImageView) row(done, "big.bin").findViewById(R.id.download_icon)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void twoDownloadsFinishWithTheirOwnSizes() throws Exception {
+        start("a.bin", new byte[48 * 1024]);
+        start("b.bin", new byte[16 * 1024]);
+        // Both rows must reach the finished page, each with its own total rather than one copied
+        // from the other row. b may wait behind a, so only the end state is checked.
+        await(() -> names(done).equals(new HashSet<>(Arrays.asList("a.bin", "b.bin"))) && names(doing).isEmpty());
+        assertEquals("48KB/48KB", text(row(done, "a.bin"), R.id.download_size));
+        assertEquals("16KB/16KB", text(row(done, "b.bin"), R.id.download_size));
+        assertEquals(1000, progress(row(done, "a.bin")));
+        assertEquals(1000, progress(row(done, "b.bin")));
     }
 
     @Test
@@ -306,13 +346,57 @@
         row(doing, "b.bin").performClick();
         assertTrue(row(doing, "b.bin").checkBox.isChecked());
         assertEquals(Arrays.asList(b), doing.getSelectData());
+        // A second tap on the same row clears its check, and a tap on each row selects both.
+        row(doing, "b.bin").performClick();
+        assertFalse(row(doing, "b.bin").checkBox.isChecked());
+        assertTrue(doing.getSelectData().isEmpty());
+        row(doing, "a.bin").performClick();
+        row(doing, "b.bin").performClick();
+        assertEquals(2, doing.getSelectData().size());
+        assertTrue(doing.getSelectData().contains(b));
+        // Taps in edit mode report no further edit-mode change.
+        assertEquals(Arrays.asList(true), editModes);
 
         doing.exitEditMode();
         assertEquals(Arrays.asList(true, false), editModes);
         // Leaving edit mode resets checked to null, not false, and hides every check box.
         assertNull(b.checked);
+        assertEquals(View.GONE, row(doing, "a.bin").checkBox.getVisibility());
         assertEquals(View.GONE, row(doing, "b.bin").checkBox.getVisibility());
         assertTrue(doing.getSelectData().isEmpty());
+
+        // Entering edit mode again starts with nothing selected.
+        row(doing, "b.bin").performLongClick();
+        assertEquals(Arrays.asList(true, false, true), editModes);
+        assertTrue(doing.getSelectData().isEmpty());
+        doing.exitEditMode();
+    }
+
+    @Test
+    public void editModeOnFinishedPageChecksInsteadOfOpening() throws Exception {
+        DownloadItem item = start("small.bin", new byte[4096]);
+        await(() -> row(done, "small.bin") != null);
+        // A long press on a finished row enters edit mode there too, and the next tap checks the
+        // row instead of starting ACTION_VIEW.
+        row(done, "small.bin").performLongClick();
+        assertEquals(Arrays.asList(true), editModes);
+        assertEquals(View.VISIBLE, row(done, "small.bin").checkBox.getVisibility());
+        row(done, "small.bin").performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(row(done, "small.bin").checkBox.isChecked());
+        assertEquals(Arrays.asList(item), done.getSelectData());
+        // The in-progress page never entered edit mode, so it selects nothing.
+        assertTrue(doing.getSelectData().isEmpty());
+
+        // After leaving edit mode the same tap opens the file again.
+        done.exitEditMode();
+        assertEquals(Arrays.asList(true, false), editModes);
+        assertEquals(View.GONE, row(done, "small.bin").checkBox.getVisibility());
+        row(done, "small.bin").performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(new File(dir, "small.bin").getPath(), opened.getData().getPath());
     }
 
     @Test
@@ -325,6 +409,18 @@
         // the task and its file.
         row(done, "small.bin").deleteButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The negative button dismisses the dialog and keeps the row, the task and the file.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        settle(500);
+        assertTrue(file.exists());
+        assertEquals(1, TaskManager2.getInstance().getTasksSnapshot().size());
+        assertNotNull(row(done, "small.bin"));
+
+        // A second press opens a fresh dialog, whose positive button does delete.
+        row(done, "small.bin").deleteButton.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> done.recyclerView.getChildCount() == 0);
@@ -344,6 +440,28 @@
         // The static resume restarts both paused tasks, and both reach the finished page.
         DownloadPage.resumeDownloads();
         await(() -> done.recyclerView.getChildCount() == 2);
+    }
+
+    @Test
+    public void pausedRowStaysPausedAcrossReload() throws Exception {
+        DownloadItem item = start("big.bin", new byte[48 * 1024]);
+        await(() -> item.getStatus() == 3 && row(doing, "big.bin") != null);
+        row(doing, "big.bin").performClick();
+        await(() -> item.getStatus() == -2 && text(row(doing, "big.bin"), R.id.download_speed).equals(app.getString(R.string.status_paused)));
+        int paused = progress(row(doing, "big.bin"));
+        // A reload, as any newly confirmed download triggers, must neither resume the task nor
+        // move it, and the rebound row must show the same label and progress.
+        EventBus.getDefault().post(new TaskConfirmEvent());
+        settle(1000);
+        assertEquals(-2, item.getStatus());
+        assertNull(row(done, "big.bin"));
+        assertNotNull(row(doing, "big.bin"));
+        assertEquals(app.getString(R.string.status_paused), text(row(doing, "big.bin"), R.id.download_speed));
+        assertEquals(paused, progress(row(doing, "big.bin")));
+        // A tap on the reloaded row still resumes the download to the finished page.
+        row(doing, "big.bin").performClick();
+        await(() -> row(done, "big.bin") != null);
+        assertEquals(1000, progress(row(done, "big.bin")));
     }
 
     @Test
